The shop list row has three product tiles, but the adapter handles each tile with its own hand-copied code: three sets of view fields, three lookup blocks at inflation and three near-identical bind blocks with their own click handlers. The copies have already drifted, for example in the order they set image, title and price. Any fix to tile behaviour has to be made three times, and a missed copy gives one tile a different behaviour. Bind all tiles through one shared path, keyed by slot number. What users see and the callbacks the listener receives must stay exactly as they are.

The adapter shows each shop with up to three product tiles. Every tile is a group of views: a clickable container con1, con2 or con3, a sized frame lineVView1 to lineVView3, an image proimg1 to proimg3, and the texts tiTxt1 to tiTxt3 and priceTxt1 to priceTxt3. The ViewHolder declares all fifteen as separate fields. getView looks them up one by one when a row is inflated, and on every bind it runs three `if (len >= n)` blocks that differ only in the digit, the list index and the order of their setters.

The three bind blocks are nearly the same, but not quite. The first sets the price, then the title, then the image. The second and third set the image, then the title, then the price. That does no harm today, but it shows how these copies age. Each gets touched on its own and slowly drifts. The listener in each block is the same anonymous class, with only a hard-coded slot index of 0, 1 or 2 to tell them apart. The comment over the third block exists only to assure the reader that the index 2 in the callback matches the `get(2)` used to fill that tile. That is a sign the coupling between slot number and list index is kept by hand.

I want the slot number to be the one thing that drives a tile. I will add a constant, PRODUCT_SLOTS, equal to 3. Next to it go five static arrays of view ids, one per kind of per-slot view, each listing the ids in slot order. The ViewHolder then keeps five arrays of views, sized by that constant, instead of fifteen loose fields. Inflation loops over the slots to find and size the views. Binding loops over the slots to fill or hide them. The index that fills a tile is then the same variable that goes into the click callback, so the two cannot get out of step.

One alternative is a small per-slot holder class with its own container, frame, image, title and price. That groups things neatly, but it adds a type and an extra indirection for what is only five parallel arrays of three entries. Another is to turn the product strip into a nested list or grid with its own adapter. That would change the layout and how the tiles are measured, and the current screen relies on fixed, equal, square tiles. Both go further than the problem needs, so I will stay with arrays indexed by slot.

The inflation part keeps its present grouping, only in loop form. The image loop finds each image, gives it the shared square lp and the inner padding. The frame loop finds each frame and gives it lp. A third loop finds the container, title and price of each slot. The order in which views are looked up changes a little, but nothing reads them in between, so the final state of an inflated row is the same. The single shared lp instance stays as it is. Whether six views should share one LayoutParams object is a separate question, and changing it here would risk a layout difference.

The bind loop runs `i` from 0 to PRODUCT_SLOTS - 1. When `i < len` it makes the container visible, sets the price with the same "￥" prefix, sets the title, and starts the image load with the same shared options. It reads product `i` through `mData.get(position).getList().get(i)`, the same chained call the file already uses. Otherwise it sets the container INVISIBLE. This test matches the old ones exactly: `len >= 1` for slot 0 is `0 < len`, `len >= 2` for slot 1 is `1 < len`, and `len >= 3` for slot 2 is `2 < len`. The productView line just above, which hides the whole strip when `len` is 0, stays as it is.

The click listener needs care. An anonymous class can only capture final locals, so inside the loop I will copy `i` into `final int slot` and pass `slot` to onShopProList next to the final `position`. The listener is still replaced on every bind, as it is now. A recycled row therefore reports its current shop and not the one it showed before, and the existing comment that explains this stays true. I thought about setting the listener once at inflation and reading the position from a tag. But that changes how positions are captured and is a different change, so it stays out.

Take a shop with two products. Today len is 2. The first two blocks fill con1 and con2 from `get(0)` and `get(1)`. The third block sees `len >= 3` as false and makes con3 INVISIBLE. A tap on the second tile calls `onShopProList(position, 1)`. In the new loop, `i = 0` and `i = 1` are both below 2, so those tiles are filled from `get(0)` and `get(1)`. `i = 2` is not below 2, so `cons[2]` becomes INVISIBLE, and the same tap calls `onShopProList(position, 1)`, because `slot` is 1 there.

Take a shop with five products. Today all three blocks run and fill the tiles from `get(0)`, `get(1)` and `get(2)`. Products 3 and 4 are never shown. The loop stops at PRODUCT_SLOTS, so it fills the same three tiles and never reaches `get(3)`. Because the `i < len` check is inside a loop bounded by the slot count, a short list cannot cause an index past its end, and a long list does not make the row try to show more tiles than the layout has. With an empty list, productView is GONE and every slot is set INVISIBLE, the same as the three else branches do today.

The id arrays must list the ids in the same order the old fields used: con1, con2, con3 for containers, img1 to img3 for images, and so on. Entry `i` of each array then lands in the slot the old code gave digit `i + 1`. The R ids belong to the application's own R class, so they are fixed and can sit in static final arrays. The ViewHolder is a non-static inner class, so its array fields can be sized with the outer constant directly.

Several comments would become false and have to follow the change. The note over `len` speaks of "slots 1 and 2" and "slot 3" in one-based terms. I will restate it with the zero-based slot indices the callback actually reports, and add that products beyond the last slot are not shown. The comment that pairs index 2 with `get(2)` goes away, and a general remark in the loop takes its place. The ViewHolder's class comment names lineVView1 to lineVView3 and con1 to con3 as fields. It will describe the per-slot arrays instead, keeping the point that frames only get layout parameters while containers are the clickable, shown-or-hidden slots. The interface comment that gives conn as 0, 1 or 2 will tie that range to the slot count.

Nothing outside the adapter can see this. The listener interface keeps its name and both method signatures. setonShopItemListListener is unchanged. The constructor, getCount, getItem and getItemId stay the same. The class that implements onShopItemListListener and builds the adapter with a list and a context will compile and get the same callbacks as before. The ViewHolder is private, so reshaping its fields touches no other code.

A test should bind rows with zero, one, two, three and five products and check the visibility of the strip and of each container. The strip must be GONE only at zero, and slot `i` must be VISIBLE exactly when `i` is less than the product count. For each visible slot it should check that the title and price text come from product `i`, with the "￥" prefix. It should also fire a click on each visible container and assert the callback gets the row position and the slot index. Last, it should rebind a recycled view from a three-product shop to a one-product shop and confirm that slots 1 and 2 become INVISIBLE and slot 0 reports the new position.

@@ -38,6 +38,19 @@
  * 店铺列表数据适配器
  */
 public class ShopItemListAdapter extends BaseAdapter {
+    /**
+     * Number of product tiles in a row. The slot index passed to onShopProList runs from 0 to
+     * PRODUCT_SLOTS - 1 and equals the index into the shop's product list.
+     */
+    private static final int PRODUCT_SLOTS = 3;
+
+    // View ids of each product slot, in slot order. Entry i of every array belongs to slot i.
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.con1, R.id.con2, R.id.con3};
+    private static final int[] SLOT_FRAME_IDS = {R.id.lineVView1, R.id.lineVView2, R.id.lineVView3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tiTxt1, R.id.tiTxt2, R.id.tiTxt3};
+    private static final int[] SLOT_PRICE_IDS = {R.id.priceTxt1, R.id.priceTxt2, R.id.priceTxt3};
+
     private List<ShopItemsBean> mData = null;
     private Context mContext = null;
 
@@ -108,24 +121,18 @@
             holder.shop_img = (ImageView) convertView.findViewById(R.id.shopImg);
             holder.shop_img.setLayoutParams(iconLp);
 
-            holder.proimg1 = (ImageView) convertView.findViewById(R.id.img1);
-            holder.proimg1.setLayoutParams(lp);
-            holder.proimg1.setPadding(padding, padding, padding, padding);
-            holder.proimg2 = (ImageView) convertView.findViewById(R.id.img2);
-            holder.proimg2.setLayoutParams(lp);
-            holder.proimg2.setPadding(padding, padding, padding, padding);
-            holder.proimg3 = (ImageView) convertView.findViewById(R.id.img3);
-            holder.proimg3.setLayoutParams(lp);
-            holder.proimg3.setPadding(padding, padding, padding, padding);
+            for (int i = 0; i < PRODUCT_SLOTS; i++) {
+                holder.proimgs[i] = (ImageView) convertView.findViewById(SLOT_IMAGE_IDS[i]);
+                holder.proimgs[i].setLayoutParams(lp);
+                holder.proimgs[i].setPadding(padding, padding, padding, padding);
+            }
 
             holder.productView = (LinearLayout) convertView.findViewById(R.id.productView);
 
-            holder.lineVView1 = (RelativeLayout) convertView.findViewById(R.id.lineVView1);
-            holder.lineVView2 = (RelativeLayout) convertView.findViewById(R.id.lineVView2);
-            holder.lineVView3 = (RelativeLayout) convertView.findViewById(R.id.lineVView3);
-            holder.lineVView1.setLayoutParams(lp);
-            holder.lineVView2.setLayoutParams(lp);
-            holder.lineVView3.setLayoutParams(lp);
+            for (int i = 0; i < PRODUCT_SLOTS; i++) {
+                holder.lineVViews[i] = (RelativeLayout) convertView.findViewById(SLOT_FRAME_IDS[i]);
+                holder.lineVViews[i].setLayoutParams(lp);
+            }
 
             holder.ll_seller_next_store  = (LinearLayout) convertView.findViewById(R.id.ll_seller_next_store);
 
@@ -136,15 +143,11 @@
             holder.saleNumTxt = (TextView) convertView.findViewById(R.id.saleNumTxt);
             holder.distanceTxt = (TextView) convertView.findViewById(R.id.distanceTxt);
 
-            holder.con1 = (LinearLayout) convertView.findViewById(R.id.con1);
-            holder.con2 = (LinearLayout) convertView.findViewById(R.id.con2);
-            holder.con3 = (LinearLayout) convertView.findViewById(R.id.con3);
-            holder.tiTxt1 = (TextView) convertView.findViewById(R.id.tiTxt1);
-            holder.tiTxt2 = (TextView) convertView.findViewById(R.id.tiTxt2);
-            holder.tiTxt3 = (TextView) convertView.findViewById(R.id.tiTxt3);
-            holder.priceTxt1 = (TextView) convertView.findViewById(R.id.priceTxt1);
-            holder.priceTxt2 = (TextView) convertView.findViewById(R.id.priceTxt2);
-            holder.priceTxt3 = (TextView) convertView.findViewById(R.id.priceTxt3);
+            for (int i = 0; i < PRODUCT_SLOTS; i++) {
+                holder.cons[i] = (LinearLayout) convertView.findViewById(SLOT_CONTAINER_IDS[i]);
+                holder.tiTxts[i] = (TextView) convertView.findViewById(SLOT_TITLE_IDS[i]);
+                holder.priceTxts[i] = (TextView) convertView.findViewById(SLOT_PRICE_IDS[i]);
+            }
 
             convertView.setTag(holder);
 
@@ -161,65 +164,34 @@
             holder.distanceTxt.setText(DistanceUtil.getInstance(mData.get(position).getLongAlt(), mContext).getDistance());
             ImageLoader.getInstance().displayImage(mData.get(position).getLogo(), holder.shop_img, options);
 
-            // len decides which of the three slots show. With 2 products, slots 1 and 2 are filled
-            // and slot 3 is INVISIBLE, which keeps its space so the filled tiles stay aligned.
-            // With 0 products, the whole strip is GONE.
+            // len decides which of the PRODUCT_SLOTS slots show. With 2 products, slots 0 and 1
+            // are filled and slot 2 is INVISIBLE, which keeps its space so the filled tiles stay
+            // aligned. With 0 products, the whole strip is GONE. Products beyond the last slot
+            // are not shown.
             int len = mData.get(position).getList().size();
             holder.productView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-            if (len >= 1) {
-                holder.con1.setVisibility(View.VISIBLE);
-                holder.priceTxt1.setText("￥" + mData.get(position).getList().get(0).getPrice());
-                holder.tiTxt1.setText(mData.get(position).getList().get(0).getTitle());
-                ImageLoader.getInstance().displayImage(mData.get(position).getList().get(0).getImg(), holder.proimg1, options);
-                // The listener captures the final position and a fixed slot index. It is replaced
-                // on every bind, so a recycled row reports its current shop.
-                holder.con1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onShopProList(position, 0);
+            for (int i = 0; i < PRODUCT_SLOTS; i++) {
+                if (i < len) {
+                    holder.cons[i].setVisibility(View.VISIBLE);
+                    holder.priceTxts[i].setText("￥" + mData.get(position).getList().get(i).getPrice());
+                    holder.tiTxts[i].setText(mData.get(position).getList().get(i).getTitle());
+                    ImageLoader.getInstance().displayImage(mData.get(position).getList().get(i).getImg(), holder.proimgs[i], options);
+                    // The listener captures the final position and this slot's index, which is
+                    // the same i used to fill the tile, so the callback points at the product
+                    // shown. It is replaced on every bind, so a recycled row reports its current
+                    // shop.
+                    final int slot = i;
+                    holder.cons[i].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(listener != null){
+                                listener.onShopProList(position, slot);
+                            }
                         }
-                    }
-                });
-            } else {
-                holder.con1.setVisibility(View.INVISIBLE);
-            }
-
-            if (len >= 2) {
-                holder.con2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mData.get(position).getList().get(1).getImg(), holder.proimg2, options);
-                holder.tiTxt2.setText(mData.get(position).getList().get(1).getTitle());
-                holder.priceTxt2.setText("￥" + mData.get(position).getList().get(1).getPrice());
-                holder.con2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onShopProList(position, 1);
-                        }
-                    }
-                });
-            } else {
-                holder.con2.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (len >= 3) {
-                holder.con3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mData.get(position).getList().get(2).getImg(), holder.proimg3, options);
-                holder.tiTxt3.setText(mData.get(position).getList().get(2).getTitle());
-                holder.priceTxt3.setText("￥" + mData.get(position).getList().get(2).getPrice());
-                // Slot index 2 matches the get(2) used to fill this tile, so the callback's index
-                // points at the same product in the shop's list.
-                holder.con3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onShopProList(position, 2);
-                        }
-                    }
-                });
-            } else {
-                holder.con3.setVisibility(View.INVISIBLE);
+                    });
+                } else {
+                    holder.cons[i].setVisibility(View.INVISIBLE);
+                }
             }
 
             // An empty rating string shows zero stars. Otherwise the text is parsed as a float
@@ -257,7 +229,8 @@
     }
 
     /**
-     * conn is the product slot index 0, 1 or 2, equal to the index into that shop's product list.
+     * conn is the product slot index from 0 to PRODUCT_SLOTS - 1 (0, 1 or 2), equal to the index
+     * into that shop's product list.
      */
     public interface onShopItemListListener {
 
@@ -269,35 +242,26 @@
 
 
     /**
-     * Holds the views looked up once per inflated row. lineVView1 to lineVView3 only receive
-     * layout parameters, while con1 to con3 are the clickable product slots that are shown or
-     * hidden.
+     * Holds the views looked up once per inflated row. The views of each product slot are kept
+     * in arrays indexed by slot number.
      */
     private class ViewHolder {
-        private TextView tiTxt1;
-        private TextView tiTxt2;
-        private TextView tiTxt3;
         private TextView tiTxt;
         private TextView sendPriceTxt;
-        private TextView priceTxt1;
-        private TextView priceTxt2;
-        private TextView priceTxt3;
         private TextView saleNumTxt;
         private TextView distanceTxt;
 
         private ImageView shop_img;
-        private ImageView proimg1;
-        private ImageView proimg2;
-        private ImageView proimg3;
-        private RelativeLayout lineVView1;
-        private RelativeLayout lineVView2;
-        private RelativeLayout lineVView3;
         private LinearLayout productView;
         private LinearLayout ll_seller_next_store;
 
-        private LinearLayout con1;
-        private LinearLayout con2;
-        private LinearLayout con3;
+        // Per-slot views, indexed by slot 0 to PRODUCT_SLOTS - 1. lineVViews only receive layout
+        // parameters, while cons are the clickable product slots that are shown or hidden.
+        private final LinearLayout[] cons = new LinearLayout[PRODUCT_SLOTS];
+        private final RelativeLayout[] lineVViews = new RelativeLayout[PRODUCT_SLOTS];
+        private final ImageView[] proimgs = new ImageView[PRODUCT_SLOTS];
+        private final TextView[] tiTxts = new TextView[PRODUCT_SLOTS];
+        private final TextView[] priceTxts = new TextView[PRODUCT_SLOTS];
 
         private GradeStatView gradeview;
     }
